HomeActivity often drops work without leaving a trace. A launch intent can be ignored, a notification target can be passed over, and an activity result or a schedule tap can find no fragment to act on, all without a log entry. When handling the launch intent fails, the log mostly shows the class name of the target intent, and reading that extra again can throw before the real exception is recorded. Each of these outcomes should be explained in the log, without full links or extras, and the original exception should always be recorded. Otherwise navigation should behave as it does today.

The home screen receives work from launch intents, finished child activities and taps on schedule events. In all three, the code has branches where nothing happens, and none of those branches says so. Someone who investigates a notification that opened the wrong place, or a comment count that did not change, has to guess which condition failed. I want every such branch to name its reason in the log.

The launch intent comes first. handleIntentData acts only if AppBase.prefs.isUserLoggedIn() is true and the action is Intent.ACTION_VIEW. If either check fails, the method simply ends, so a logged-out user and a wrong action look the same from outside. I keep the login answer in a local, userLoggedIn, and report it with the action in an else branch. The login check is the first operand today, so it already runs on every call, and moving it into a local does not make it run more often.

This matters in practice because AlarmReceiver builds its intent with HomeActivity.createIntent(context, true). Whether it also sets the action before the intent is used still has to be checked. With the new message, the log answers that question directly, because the message prints the action that arrived.

Inside the accepted branch, a notification target is started only if its resolved component has this app's packageName. If it does not, control falls through to the deep link, and if intent.data is null as well, nothing happens at all. I give each outcome its own message: the target is forwarded, the target is skipped with the component it resolved to, the notification has no target, a deep link is handled, or there is no deep link. The forwarding message comes before startActivity, so it is already written if the start itself throws.

Several of these messages need to describe an intent, so I put that in one method, describeIntent. It prints the action, the explicit component, and the scheme and host of the data. I leave out the path, the query and the extras on purpose, because a link can carry personal values there and the log does not need them to show which route was taken. Intent.toString() would be shorter, but how much of the data it prints depends on the platform version, so I prefer to choose the fields myself.

The catch block in onCreate is the weakest diagnostic. It reads extra_target_intent and logs targetIntent?.javaClass.toString(). For an intent with a plain Intent as its target, that gives "class android.content.Intent", and for an intent without a target it gives "null". Neither value says what the screen was asked to open.

The order in that block is also a problem. getParcelableExtra can throw when the extras cannot be unparcelled, and that may be exactly why handleIntentData failed. If it throws again inside the catch block, the second exception leaves onCreate and Log2.error(exception) is never reached. I therefore call Log2.error first and then describe the activity's own intent through describeIntent, which never touches the extras. The one effect beyond logging is that an intent with unreadable extras no longer stops the screen at this point.

I considered keeping the target in the catch message by wrapping the second read in its own try. That adds nesting for little gain, because handleIntentData now describes the target before it starts it. If startActivity throws, the forwarding message and the exception stand close together in the log. If reading the target is what failed, there is nothing useful to print about it anyway.

For activity results, I want one general message before the when on requestCode. It gives the request code, a readable result and whether data came back. RESULT_OK becomes "OK", RESULT_CANCELED becomes "CANCELED", and any other value is printed as its number. Its position matters, because the branch for codes 1 and 4 uses !! on a nested bundle and throws if that bundle is missing. With the message written first, the log still shows which result was being processed.

HomeScreenTest calls onActivityResult with code 18, RESULT_OK and a null intent. The new message for that call is "Home result: requestCode=18, result=OK, hasData=false". It only compares data with null, so it does not read the extras and a null intent is safe. For code 8 with the QR extra, the same message ends in hasData=true, and the extra's value does not appear.

Two branches need more than the general message. Code 12 uses a safe-call chain to reach reloadDayDetails, so a missing community tab or diary fragment turns into silence. I split the chain so that the null case is logged and the other case still makes the same call. Code 20 has more ways to end without effect: the extra is absent, the extra is null, there is no diary fragment, or no listed item equals the returned one.

Take a returned stream item that is not in diaryStreamItems. Today the loop visits every item, finds no match and ends, and neither numberOfComments nor any row changes. Under the new code the list is treated the same way, but itemFound stays false and the log says that the stream item is not in the diary list. If the item is found, itemFound becomes true just before the existing break, so no such message appears. When the extra is missing, I log only for RESULT_OK, since backing out without a result is normal and the general message already records it.

The schedule tap has the same pattern. onEventItemClicked takes the first ScheduleFragment among the tab fragments and uses a safe call on it, so with no such fragment the tap disappears. I hold the fragment in a local, call it if it exists, and otherwise log the number of tabs that were searched. That number is worth having, because 0 means the tabs were not yet set, while any other count means the tab set has no schedule. The comment that says the tap does nothing has to change with it.

All the new text goes through e.d, which the catch block already uses with a string, and the exception still goes through Log2.error. That avoids a second logging route and needs no new import. A test should pin down that a logged-out ACTION_VIEW launch still starts nothing, that code 20 with an unknown item changes no row, and that an intent whose extras cannot be read lets onCreate finish with the original exception recorded. It should also check that describeIntent never returns the path or query of a link, since that is the easiest promise to break later.

@@ -102,10 +102,11 @@
      * Handles a notification target intent or a deep link that opened the home screen.
      */
     fun handleIntentData() {
-        // Acts only for a logged-in user and an ACTION_VIEW intent; anything else is ignored.
+        // Acts only for a logged-in user and an ACTION_VIEW intent; anything else is only logged.
         val intentAction = intent.action
+        val userLoggedIn = AppBase.prefs.isUserLoggedIn()
         // Check launch intent and handle URL
-        if (AppBase.prefs.isUserLoggedIn() && Intent.ACTION_VIEW == intentAction) {
+        if (userLoggedIn && Intent.ACTION_VIEW == intentAction) {
             // If user clicked on a push notification, forward the target intent within the notification
             val openedFromNotification = intent.getBooleanExtra("opened_from_notification", false)
             // A notification target is forwarded only if it resolves to an activity in this app's
@@ -121,9 +122,17 @@
                         analyticsData?.let {
                             presenter.trackAppResumedWithNotification(it)
                         }
+                        // Logged before the start, so the target is known even if the start throws.
+                        e.d("Home forwards notification target: hasAnalytics=${analyticsData != null}, " +
+                            describeIntent(targetIntent))
                         startActivity(targetIntent)
                         return
                     }
+                    e.d("Home skips notification target: resolvedTo=${componentName?.flattenToShortString()}, " +
+                        "expectedPackage=$packageName, " +
+                        describeIntent(targetIntent))
+                } else {
+                    e.d("Home notification has no target intent")
                 }
             }
 
@@ -131,9 +140,26 @@
             // forwarded; the intent data is then handled as a deep link.
             val uri = intent.data
             if (uri != null) {
+                e.d("Home handles deep link: " + describeIntent(intent))
                 deeplinkHandler.handleDeepLink(uri)
-            }
-        }
+            } else {
+                e.d("Home intent has no deep link: openedFromNotification=$openedFromNotification")
+            }
+        } else {
+            e.d("Home ignores intent: userLoggedIn=$userLoggedIn, " + describeIntent(intent))
+        }
+    }
+
+    /**
+     * Describes an intent for the log by its action, its explicit component and the scheme and host
+     * of its data. The path, the query and the extras are left out, since they can carry personal
+     * values; not reading the extras also means that broken extras cannot make this method throw.
+     */
+    fun describeIntent(described: Intent): String {
+        val component = described.component?.flattenToShortString() ?: "none"
+        val uri = described.data
+        val link = if (uri != null) "scheme=${uri.scheme}, host=${uri.host}" else "no data"
+        return "action=${described.action}, component=$component, $link"
     }
 
     /**
@@ -222,11 +248,24 @@
     /** A class tapped on the schedule tab's day page opens through the schedule tab. */
     override fun onEventItemClicked(item: ScheduleEvent) {
         // Forwards to the first ScheduleFragment among the tab fragments; with no schedule tab the
-        // tap does nothing.
-        bottomNavigationItems.map { it.fragment }.filterIsInstance<ScheduleFragment>().firstOrNull()?.onEventItemClicked(item)
+        // tap is only logged.
+        val scheduleFragment = bottomNavigationItems.map { it.fragment }.filterIsInstance<ScheduleFragment>().firstOrNull()
+        if (scheduleFragment != null) {
+            scheduleFragment.onEventItemClicked(item)
+        } else {
+            e.d("Home drops event tap: no schedule tab among ${bottomNavigationItems.size} tabs")
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before the handling, so the result is known even if a branch below throws.
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        e.d("Home result: requestCode=$requestCode, result=$resultName, hasData=${data != null}")
+
         when (requestCode) {
             // Codes 1 and 4 read the diary data from a nested "extra_flow_data" bundle, and the !!
             // throws if that bundle is missing.
@@ -251,7 +290,12 @@
             }
             12 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    getCommunityTab()?.diaryFragment?.reloadDayDetails()
+                    val diaryFragment = getCommunityTab()?.diaryFragment
+                    if (diaryFragment != null) {
+                        diaryFragment.reloadDayDetails()
+                    } else {
+                        e.d("Home result 12: no diary fragment, day details not reloaded")
+                    }
                 }
             }
             18 -> {
@@ -268,16 +312,27 @@
                         if (streamItem != null) {
                             val diaryFragment = getCommunityTab()?.diaryFragment
                             if (diaryFragment != null) {
+                                var itemFound = false
                                 for ((index, item) in diaryFragment.diaryStreamItems.withIndex()) {
                                     if (item == streamItem) {
                                         (item as StreamItem).numberOfComments = streamItem.numberOfComments
                                         diaryFragment.view.notifyItemChanged(index)
+                                        itemFound = true
                                         break
                                     }
                                 }
+                                if (!itemFound) {
+                                    e.d("Home result 20: stream item is not in the diary list")
+                                }
+                            } else {
+                                e.d("Home result 20: no diary fragment, comment count not copied")
                             }
+                        } else {
+                            e.d("Home result 20: stream item extra is null")
                         }
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    e.d("Home result 20: no stream item extra")
                 }
             }
             25 -> {
@@ -344,9 +399,10 @@
         try {
             handleIntentData()
         } catch (exception: Exception) {
-            var targetIntent = intent.getParcelableExtra<Intent>("extra_target_intent")
-            e.d(targetIntent?.javaClass.toString())
+            // The exception is recorded first, and the extras are not read again here, since
+            // unreadable extras may be what caused the failure.
             Log2.error(exception)
+            e.d("Home failed to handle launch intent: " + describeIntent(intent))
         }
     }
 
